After a conversion all three fields are filled, so typing a new wavelength or energy and pressing Convert overwrites it from the old frequency. Convert should work from the value the user has just changed, without needing Clear first. Frequency keeps priority when it was changed too, or when nothing was.

The branch in onClick picks its input by looking for blanks: a non-empty f_str always wins, wavelength counts only when frequency is blank, and energy only when both are. That suits a first conversion. Afterwards the results sit in the fields, so f_str is no longer blank and the handler cannot tell a typed value from one it wrote itself. The branch ending just before the catch then writes wavefld and energyfld, and the new entry is lost without a word.

What is missing is a memory of how the fields looked after the last conversion. I keep those three texts and compare against them just before the branch. If frequency is blank or unchanged, a changed wavelength sets it aside, and failing that a changed energy sets both others aside. The existing tests on blanks then choose the right input by themselves. Going by which field has focus would be shorter, but someone who only picks another unit would have their number reinterpreted; with a text comparison nothing counts as changed, so frequency still drives that conversion.

Say 500 is typed as wavelength and converted, then overtyped with 600. Today f_str holds the first result, the test for a blank frequency fails, and 600 is replaced by a value derived from the old frequency. With the comparison, f_str equals last_f_str while "600" differs from "500", so f_str becomes empty and the wavelength is used. If frequency is edited as well, it differs from last_f_str and wins as it does now.

The texts are read back from the fields at the end of the try, so a number format error leaves them alone and a corrected entry still counts as changed. Clear empties them, so the next conversion starts fresh. If the screen is recreated they are probably lost, and frequency has priority again until the next conversion. Retyping the identical number is not seen as a change. A test should pin down overtyped wavelength, overtyped energy, a unit change alone, and entry after Clear.

@@ -17,6 +17,9 @@
 public class FreqWaveEnergy extends BaseActivity implements View.OnClickListener  {
 	
 	String f_unit_str, w_unit_str, e_unit_str;
+	
+	// field texts as they stood after the last conversion
+	String last_f_str = "", last_w_str = "", last_e_str = "";
 	
 	EditText freqfld, wavefld, energyfld;
 	
@@ -126,8 +129,18 @@
 					Toast.makeText(this, "Error: Unknown units!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (f_str.equals("")) { // frequency field left blank
-					if (w_str.equals("")) { // wavelength field also left blank
+				// frequency not changed since the last conversion, so a newly
+				// typed wavelength or energy takes its place as the input
+				if (f_str.equals("") || f_str.equals(last_f_str)) {
+					if (!w_str.equals("") && !w_str.equals(last_w_str)) {
+						f_str = "";
+					} else if (!e_str.equals("") && !e_str.equals(last_e_str)) {
+						f_str = "";
+						w_str = "";
+					}
+				}
+				if (f_str.equals("")) { // frequency field left blank or set aside
+					if (w_str.equals("")) { // wavelength field also left blank or set aside
 						if (!e_str.equals("")) { // so a value for energy was input
 							// E in eV; f in x MHz; w in x metres
 							double eval = Double.valueOf(e_str.trim());
@@ -155,11 +168,15 @@
 					wavefld.setText(String.valueOf(wval));
 					energyfld.setText(String.valueOf(eval));
 				}
+				last_f_str = freqfld.getText().toString();
+				last_w_str = wavefld.getText().toString();
+				last_e_str = energyfld.getText().toString();
 			} catch (NumberFormatException nfe) {
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
 			}
 		} // end if
 		else if (v == clr_btn) { // clr button clicked so clear all fields
+			last_f_str = last_w_str = last_e_str = "";
 			energyfld.setText("");
 			freqfld.setText("");
 			wavefld.setText("");
